The usage bar on subscription rows overstates consumption. It measures what has been used against what is left, so a bundle that is half gone already shows a full bar, the same bar a depleted bundle gets. A bundle with only a sliver left can even show an empty bar. The bar should show how much of the whole bundle is gone, at any size of amount, and be completely full only when nothing remains. Credit rows, the depleted marker, the usage text and rows with a negative remaining amount should look as they do today.

The bar on an ordinary row takes its maximum from the remaining amount and its progress from the used amount, both multiplied by 100 and truncated to Int. That makes the picture used divided by remaining. The two numbers are parts of the same bundle, though, so dividing one by the other does not say how much of the bundle is gone.

The reading of remaining as "what is left" comes from the code itself. A remaining of exactly zero leads to the depleted branch, which hides the usage text and shows the depleted image. If the value were the size of the bundle, that branch would make no sense. The other number is held in a variable called used, so the whole bundle is used plus remaining, and that sum is the denominator the bar needs.

Take usage 8 and remaining 2. Today the maximum becomes 200 and the requested progress 800, which the platform's ProgressBar clamps to 200, so the bar is full although a fifth of the bundle is left. In fact every ordinary row with usage equal to or above remaining ends up full, as long as remaining is at least 0.01. With the sum as the denominator the share is 0.8, and on a bar of 1000 steps the progress is 800.

The present comment gives its own example, remaining 2.5 and usage 1.25, and calls the result a half-full bar. The arithmetic is right, 125 out of 250, but the bundle is 3.75 in size and only a third of it is used. The new lines give 333 out of 1000. That comment describes the mistaken scale as intended, so it has to be rewritten with the code, and the file header should say what the bar now means.

Using the amounts as the bar's own scale also fails at both ends of the range. With remaining 0.004 and usage 5, the maximum truncates to 0, the progress is clamped to 0 as well, and a nearly exhausted bundle looks untouched. With remaining 30000000 and usage 25000000, both products exceed what an Int can hold and saturate at the same value, so the bar is full when less than half is gone.

The smallest repair would be to keep the multiplication and set the maximum to the sum of both amounts times 100. That cures the 8 and 2 case, but very large amounts would still saturate, and sooner than now because the sum is larger. I prefer to compute the share first and map it onto a fixed number of steps. The maximum then no longer depends on the data, and the two awkward inputs above give 999 and 454.

I choose 1000 steps rather than the 100 the depleted branch uses, because a wide bar can show finer movement than whole percents. Since the maximum is now the same for every row, it belongs with the lines that reset a reused row to its ordinary look, ahead of the branches. The depleted branch then only has to set the progress to the last step. Credit rows also receive the maximum, which has no visible effect because their bar is hidden straight afterwards.

A full bar should mean depleted and nothing else. Truncation already keeps most nearly empty bundles below the top, but Float precision can defeat it: with usage 100000000 and remaining 1, the sum rounds back to 100000000 and the share is exactly 1. Capping the result one step below the maximum covers that case. The depleted branch does not go through the calculation, so it can still fill the bar completely.

Negative remaining amounts need a decision. They do not match the zero comparison, so today they reach the ordinary branch, where a negative maximum is clamped to 0 and the bar stays empty. Without care, the new division would turn remaining -2 with usage 10 into a share above 1 and an almost full bar. Nothing in these lines says whether a negative amount means overspent or something else, such as no limit, so I keep the bar empty for it and leave the depleted condition alone. A usage of zero or less also gives an empty bar, as it does now.

The calculation goes into a small private function that takes the two floats and returns the step. It keeps the branch in getView short and gives the negative and near-full cases a place where they can be explained. The used amount is still parsed only in the ordinary branch. I do not want to move that parsing up, because a credit or depleted row may carry usage text that is not a plain number, and such a row does not need the value for its bar.

For the rest of the program nothing changes in how the adapter is built: the main menu fragment constructs it and assigns it to its list, and the click handler casts its payload to it. The click handler also receives the row's holder, so it could in principle read the bar's progress or maximum. It probably does not, but that is worth checking, since those raw numbers are now steps rather than amounts times 100.

Tests should go through getView and read the bar's progress and maximum. Usage 8 with remaining 2 should give 800 of 1000, and equal amounts should give 500. Remaining 0.004 with usage 5 should be close to full but below the maximum, and the 30000000 case should stay under half. Remaining zero should give a full bar with the depleted image, and remaining -2 an empty one without it. One more case should pass a depleted row's view back in as the convertView for an ordinary row, to pin down that the bar drops from full to the right share.

@@ -3,8 +3,9 @@
  * primary markers, recycling row views through a SubscriptionHolder kept in each view's tag. How a
  * row looks depends on the subscription type and the remaining amount. Credit rows hide the bar.
  * Rows with nothing remaining show a full bar and the depleted image in place of the usage text.
- * All other rows scale the bar from remaining and usage. Only the primary subscription's row gets
- * a click handler, and every other row has its handler cleared.
+ * All other rows fill the bar by the share of the whole bundle that is used, where the whole is
+ * usage plus remaining, and stay short of full while anything remains. Only the primary
+ * subscription's row gets a click handler, and every other row has its handler cleared.
  */
 package ui.adapters
 
@@ -24,6 +25,12 @@
     R.layout.subscription_list_row,
     subscriptions
 ) {
+
+    companion object {
+        // The maximum of every usage bar. It is fixed, so the size of the amounts does not matter;
+        // only a depleted bundle reaches the last step.
+        private const val BAR_STEPS = 1000
+    }
 
     val layoutId: Int = R.layout.subscription_list_row
 
@@ -81,25 +88,23 @@
 
             val usageBar = holder.getUsageBar()
             // A reused row starts from the ordinary look; the branches below change what differs.
+            usageBar.max = BAR_STEPS
             usageBar.visibility = View.VISIBLE
             usageText.visibility = View.VISIBLE
             holder.getDepletedImage().visibility = View.GONE
             if (credit) { // hide usage bar for type credit
                 usageBar.visibility = View.GONE
             } else if (remaining == 0f) { // full usage bar for depleted bundles
-                usageBar.max = 100
-                usageBar.progress = 100
+                usageBar.progress = BAR_STEPS
                 usageText.visibility = View.GONE
                 holder.getDepletedImage().visibility = View.VISIBLE
             } else {
                 val used = subscription
                     .getUsage().toFloat()
 
-                // Both values are multiplied by 100 before truncation to Int, so two decimal
-                // places affect the bar. For example, remaining 2.5 and usage 1.25 give max 250
-                // and progress 125, a half-full bar.
-                usageBar.max = (remaining * 100).toInt()
-                usageBar.progress = (used * 100).toInt()
+                // The bar shows how much of the whole bundle is gone. For example, remaining 2.5
+                // and usage 1.25 make a bundle of 3.75, so a third of the bar is filled.
+                usageBar.progress = usedSteps(used, remaining)
             }
 
             if (subscription.isPrimary()) {
@@ -118,4 +123,26 @@
 
         return view
     }
+
+    /*
+     * Returns how many of the BAR_STEPS steps to fill for a bundle that is not depleted. The whole
+     * bundle is what was used plus what remains.
+     */
+    private fun usedSteps(
+        used: Float,
+        remaining: Float
+    ): Int {
+        // A negative remaining amount gives no meaningful share, so the bar stays empty, just as
+        // it does when nothing has been used.
+        if (used <= 0f || remaining < 0f) {
+            return 0
+        }
+
+        val share = used / (used + remaining)
+        val steps = (share * BAR_STEPS).toInt()
+
+        // A tiny remaining amount can get lost in Float rounding and give a share of exactly 1.
+        // The last step is kept free so that a full bar always means a depleted bundle.
+        return steps.coerceAtMost(BAR_STEPS - 1)
+    }
 }
